On the last page of the first-launch guide, swiping left does nothing. The user has just swiped through every other page with that gesture, so the guide seems stuck until they notice the enter button. Please let a further left swipe on the last page leave the guide exactly as the button does, including remembering that it was shown. Say so in a short line under the page counter, on the last page only, without making the text jump between pages. Swiping back, or changing one's mind mid-drag, must not leave. The next screen must open only once.

The guide teaches one gesture and then stops honouring it. In onCreate2 the pager receives a GuidePagerAdapter and nothing else, so the only route out wired up there is the click listener on btn_guide_enter. A user who swipes from "1 / 3" to "3 / 3" and swipes once more gets no response from this screen, since nobody listens to what the pager does.

The screen matters more than its size suggests, because the splash starts it whenever isFirstTime is true. It is among the first things a new user touches, and a dead gesture there is a poor start. The button works and has to stay as it is; I am adding a second way to the same place.

The first question is how to recognise the swipe. One idea the code suggests is a fourth, empty row in PAGES, with enter called when that page is selected. I reject it: the counter text is built from PAGES.length, so it would read "3 / 4" on the last real page, and the user would glimpse a blank page during the swipe. It would also make the table describe something that is not a page.

Another option is a touch listener on the pager that compares x coordinates. That duplicates work ViewPager already does, including deciding when a finger movement becomes a drag, and the two judgements could disagree. The pager already reports scroll position and scroll state to a page change listener, and those two signals are enough.

When the pager sits on its last page and is pulled further left, it has nowhere to scroll. Its state goes to dragging and then, on release, straight to idle, with the position staying on the last page at zero offset. Any drag that moves the page reports a different position or a non-zero pixel offset on the way. So the rule is: a drag that starts at rest on the last page and never moves it is a push past the end.

LastPageSwipeListener keeps two booleans for this. onLastPage follows every onPageScrolled call and is true only when position equals LAST_PAGE and positionOffsetPixels is 0. pushingEnd is set from onLastPage when dragging begins, is cleared as soon as the page moves, and is consulted once the state reaches idle.

Take the dead gesture with three rows, so LAST_PAGE is 2. Under the present code, a left swipe at position 2 changes nothing and the user stays on "3 / 3". Under the new code, the pager at rest has reported position 2 with offset 0, so onLastPage is true; dragging sets pushingEnd to true; no movement clears it; idle arrives and enter is called.

Now take the ordinary swipe from the second page to the third. When dragging begins, the last report is position 1, so onLastPage is false and pushingEnd is false. The page settles on position 2 with offset 0, which makes onLastPage true, but the idle that follows finds pushingEnd still false. The user arrives on the last page and stays there, and a separate swipe is needed to leave.

Changing one's mind is the case I want to be strict about. If the user on the last page pulls right by a few pixels, the pager reports position 1 with a large offset, and pushingEnd drops to false. Bringing the page back to rest within the same touch turns onLastPage true again but not pushingEnd, because only a new drag can set it. This is also why I sample onLastPage rather than asking the pager for its current item: the current item can already be the last one while the page is still sliding into place.

Leaving goes through enter itself, so the flag is written and the routing is the one its Javadoc describes. Two triggers raise a new concern, though: a swipe followed at once by a tap on the button, while the screen is fading, could open the next screen twice. A check of isFinishing at the top of enter makes the second call do nothing. I prefer it to a field of my own, since the activity already keeps that state, and if opening the next screen fails before finish is reached, the user can still try again. A quick double tap on the button is covered too.

An undocumented gesture helps only those who try it, so the last page gets a line under the counter, "继续左滑，进入应用". Each page is a column centred vertically, so an additional view on the last page alone would push its title higher than on the other pages, and the text would jump during the swipe. I add the view to every page and make it INVISIBLE everywhere but the last, which keeps its space without showing it. The cost is that the text on all pages sits slightly higher than today.

Several comments would become false. The header and the Javadoc of KEY_GUIDE_SHOWN both tie the flag to the enter button, and the class Javadoc says the same in Chinese. All three now mention the swipe. The key's value, "guide_shown", stays as it is, because installed copies already hold it and a new key would show the guide again to everyone.

One limit I accept: a touch that the system cancels in the middle of a push probably also ends in idle and would then count as a swipe. On the last page the only step left is entering, so the harm is small, and a distance threshold would need a number I have no basis for. I also assume the pager reports its position at first layout, which would cover a screen recreated on the last page; that is worth checking on a device.

The existing test already builds the activity with Robolectric, and more tests can start there. The callbacks are easier to drive than real touches: position 2 with offset 0, then dragging, then idle should start the next screen and make isFirstTime false. The same sequence with a report of position 1 in between should leave the activity unfinished, and so should a drag that begins on position 1 and settles on 2. A last case should swipe out, click the button afterwards and find only one started activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable guide built in code from the PAGES table, then hands the user on to the next
  * screen. isFirstTime reads a stored flag that enter writes, so callers can check it and call
- * start only on first launch. Pressing the enter button stores the flag, picks login, phone
- * verification or the main pager from the current user's login state and role, and finishes with a
- * fade.
+ * start only on first launch. Pressing the enter button, or swiping left once more on the last
+ * page, stores the flag, picks login, phone verification or the main pager from the current user's
+ * login state and role, and finishes with a fade.
  */
 package com.fendavio.vck.ui;
 
@@ -32,13 +32,13 @@
 import org.torbevo.sp.UserDefault;
 
 /**
- * 引导页：首次启动时显示，点"进入"后记下已显示，再像启动页一样跳转
+ * 引导页：首次启动时显示，点"进入"或在最后一页继续左滑后记下已显示，再像启动页一样跳转
  */
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Key of the boolean preference written once the user leaves the guide through the enter
-     * button.
+     * Key of the boolean preference written once the user leaves the guide, through the enter
+     * button or by swiping past the last page.
      */
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
@@ -52,6 +52,12 @@
             {"文常斩", "文艺常识题库，模拟测试，错题与收藏"},
     };
 
+    /** Index of the last page; a further left swipe there does what the enter button does. */
+    private static final int LAST_PAGE = PAGES.length - 1;
+
+    /** Line under the page counter that announces the swipe, visible on the last page only. */
+    private static final String SWIPE_HINT = "继续左滑，进入应用";
+
     /** True until the guide has been shown once (a fresh install shows it). */
     public static boolean isFirstTime() {
         // The default false stands for a flag never written, so a fresh install gets true here.
@@ -79,6 +85,8 @@
         // id is a BaseActivity lookup helper.
         ViewPager pager = id(R.id.vp_guide);
         pager.setAdapter(new GuidePagerAdapter());
+        // A second way out besides the button below: swiping on from the last page.
+        pager.addOnPageChangeListener(new LastPageSwipeListener());
 
         findViewById(R.id.btn_guide_enter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +98,15 @@
 
     /**
      * Records that the guide was shown, then routes like the splash: no login -> login, a guest ->
-     * phone verification, everyone else -> main pager.
+     * phone verification, everyone else -> main pager. Does nothing once the guide is finishing.
      */
     private void enter() {
+        // The button and the swipe can both fire while the guide fades out; only the first one may
+        // open the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // Written before routing, so the guide is not shown again even if the next screen fails to
         // open.
         UserDefault.getInstance().put(KEY_GUIDE_SHOWN, true);
@@ -122,6 +136,44 @@
     }
 
     /**
+     * Enters when the user swipes left on the last page. The pager cannot scroll any further there,
+     * so such a swipe shows up as a drag that starts at rest on the last page and ends without the
+     * page having moved.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /** True while the pager lies exactly on the last page. */
+        private boolean onLastPage;
+
+        /** True during a drag that began on the last page and has not moved it so far. */
+        private boolean pushingEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            onLastPage = position == LAST_PAGE && positionOffsetPixels == 0;
+            if (!onLastPage) {
+                // The page moved, so this drag goes back to an earlier page. It stays ruled out
+                // even if the finger returns the page to where it was.
+                pushingEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pushingEnd = onLastPage;
+                return;
+            }
+            // Settling means the page still has some way to go, so only a direct idle counts.
+            boolean swipedPastEnd = pushingEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pushingEnd = false;
+            if (swipedPastEnd) {
+                enter();
+            }
+        }
+    }
+
+    /**
      * Builds each page in code rather than inflating a layout; the page view is also the key
      * object the pager tracks.
      */
@@ -171,6 +223,18 @@
             lp2.topMargin = Lang.dip2px(24);
             page.addView(index, lp2);
 
+            TextView hint = new TextView(GuideActivity.this);
+            hint.setText(SWIPE_HINT);
+            hint.setTextSize(14);
+            hint.setTextColor(Lang.rcolor(R.color.hong));
+            hint.setGravity(Gravity.CENTER);
+            // Invisible rather than absent on the other pages: the column is centred, so a missing
+            // line would make the text jump when the last page comes in.
+            hint.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
+            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp3.topMargin = Lang.dip2px(12);
+            page.addView(hint, lp3);
+
             // The page must be added to the container here and also returned, or the pager has
             // nothing to show for that position.
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
